When a draft, complete or recovery call arrives for a sequence id that has no state manager, the group quietly returns false or does nothing, and the caller gets no explanation. The same happens when a secMpId matches no live sequence (the answer is just -1), and when a sequence id is registered a second time, which silently throws away a manager that is still running. These are exactly the situations that mean a capture is being mishandled. Each of them should leave a clear message saying which id was involved and what the group knew at that moment.

The group is a thin router over a ConcurrentHashMap of PostSavingStateManager instances, keyed by sequence id. Today every failure path in it is silent. runComplete and runDraft return false when the lookup misses, and the comment in runComplete says outright that this happens without logging. recovery wraps the lookup in an Optional and does nothing on a miss, and its javadoc calls that "ignored silently". getSequenceIdFromSecMpId falls through to orElse(-1) without a word. createPostSavingState calls put and discards the return value, so a second registration for the same id replaces a live manager with no trace. That old manager is never cleared, and its later onStateDone would remove the new one.

These paths are not routine. A miss in runDraft or runComplete means an image buffer arrives for a capture the group does not know about, either because it was never created or because it has already finished. If nothing is printed at that point, a lost draft or final image can only be found by reading the code. The fix is to report each of these paths. The return values and control flow must stay exactly as they are, because callers such as PostProcessThread use the -1 from getSequenceIdFromSecMpId as their "not found" signal.

For the lookup misses I add one private helper that takes the operation name and the id. It prints both together with the set of sequence ids that are live right now. Showing the live ids is what makes the message useful: it tells apart "nothing is registered at all" and "a different sequence is registered". runDraft, runComplete and recovery all share this helper, so the wording stays the same across the three. recovery changes from the Optional chain to a plain null check so that it can log on the miss. On a hit it still logs the state name and calls recovery() in the same order. I also correct the comment in runComplete and the javadoc of recovery, since "without logging" and "silently" would no longer be true.

In getSequenceIdFromSecMpId I keep the stream exactly as it is and put its result in a local. When that local is -1, I log the secMpId that was searched for and the live ids, then return the value unchanged. The javadoc gets one extra sentence about the message. A null secMpId still goes through Objects.equals as before, and the message simply prints "null".

For the duplicate registration I could clear the replaced manager, which would release its buffer. But that manager may still be running a draft or complete step on another thread, and releasing its buffer underneath it could cause a worse failure than the leak. The map comment already presents replacement as the documented behaviour. So I only take the value returned by put and, when it is non-null, log the id and the state name of the manager being replaced. That keeps the behaviour identical and makes the collision visible.

I log through PLog.i, because that is the only logging call this class already makes. A separate warning level might be nicer, but it would mean depending on a method whose presence I would still have to check. The message text itself marks these entries as misses.

A worked example: suppose the store holds managers for sequences 3 and 5, and runDraft(7, buffer, bundle, processor) is called. Today it returns false and prints nothing. Afterwards it still returns false and does not touch the buffer, but it logs "runDraft - sequenceId : 7, no PostSavingStateManager (never created or already done), live sequenceIds : " followed by the key set, something like [3, 5]. Next, suppose getSequenceIdFromSecMpId("42") is called and no saved secMpUri ends in segment 42. Both versions return -1, and the new one also names "42" and the live ids. A sequence that has no secMpUri yet is still skipped by the filter, as before.

Tests should check that each entry point returns the same value as before for an unknown id: false from both run methods, no exception from recovery, and -1 from the secMpId lookup. They should also check that a second createPostSavingState for the same id still leaves the newer manager in the store. Finally, a recovery on a live id should still reach the manager's recovery().

@@ -39,24 +39,36 @@
 
     public void createPostSavingState(int sequenceId, File resultFile, NodeChainAccessorInterface draftRecoveryNodeChainAccessor) {
         PLog.i(TAG, "createPostSavingState" + " - sequenceId : " + sequenceId + ", state : IDLE");
-        mPostSavingStateManagerStore.put(sequenceId,
+        PostSavingStateManager previous = mPostSavingStateManagerStore.put(sequenceId,
                 new PostSavingStateManager(mContext, sequenceId, resultFile, this, draftRecoveryNodeChainAccessor));
+        if (previous != null) {
+            // The replaced manager is not cleared because it may still be running; report the collision.
+            PLog.i(TAG, "createPostSavingState - sequenceId : " + sequenceId
+                    + " already had a PostSavingStateManager in state : "
+                    + previous.getCurrentPostSavingStateName() + ", replacing it");
+        }
     }
 
     /**
      * Scans every live manager and compares secMpId with the last path segment of each saved
      * secMpUri, skipping sequences that have no secMpUri yet. For example, a Uri ending in segment
      * 42 matches "42". Returns -1 when nothing matches; if several match, map iteration order
-     * decides which one is returned.
+     * decides which one is returned. A miss is logged with the requested secMpId and the live
+     * sequence ids.
      */
     public int getSequenceIdFromSecMpId(String secMpId) {
-        return mPostSavingStateManagerStore.values().stream()
+        int sequenceId = mPostSavingStateManagerStore.values().stream()
                 .map(PostSavingStateManager::getSavingInfoContainer)
                 .filter(savingInfoContainer -> savingInfoContainer.getSecMpUri() != null
                         && Objects.equals(secMpId, savingInfoContainer.getSecMpUri().getLastPathSegment()))
                 .findFirst()
                 .map(SavingInfoContainer::getSequenceId)
                 .orElse(-1);
+        if (sequenceId == -1) {
+            PLog.i(TAG, "getSequenceIdFromSecMpId - no sequence owns secMpId : " + secMpId
+                    + ", live sequenceIds : " + mPostSavingStateManagerStore.keySet());
+        }
+        return sequenceId;
     }
 
     @Override
@@ -71,9 +83,10 @@
     public boolean runComplete(int sequenceId, ImageBuffer buffer, ExtraBundle extraBundle,
                                Consumer<SavingInfoContainer> notReadyProcessor) {
         PostSavingStateManager manager = mPostSavingStateManagerStore.get(sequenceId);
-        // No manager means the id was never created or has already completed; false is returned
-        // without logging.
+        // No manager means the id was never created or has already completed; the miss is logged
+        // and false is returned.
         if (manager == null) {
+            logMissingManager("runComplete", sequenceId);
             return false;
         } else {
             PLog.i(TAG, "runComplete - sequenceId : " + sequenceId + ", state : " + manager.getCurrentPostSavingStateName());
@@ -85,6 +98,7 @@
                             Consumer<SavingInfoContainer> notReadyProcessor) {
         PostSavingStateManager manager = mPostSavingStateManagerStore.get(sequenceId);
         if (manager == null) {
+            logMissingManager("runDraft", sequenceId);
             return false;
         } else {
             PLog.i(TAG, "runDraft - sequenceId : " + sequenceId + ", state : " + manager.getCurrentPostSavingStateName());
@@ -93,15 +107,23 @@
     }
 
     /**
-     * Unknown or finished ids are ignored silently.
+     * Unknown or finished ids are ignored, but the miss is logged together with the live sequence ids.
      */
     public void recovery(int sequenceId) {
-        Optional.ofNullable(mPostSavingStateManagerStore.get(sequenceId))
-                .ifPresent(m -> {
-                    PLog.i(TAG, "recovery" + " - sequenceId : " + sequenceId
-                            + ", state : " + m.getCurrentPostSavingStateName());
-                    m.recovery();
-                });
+        PostSavingStateManager manager = mPostSavingStateManagerStore.get(sequenceId);
+        if (manager == null) {
+            logMissingManager("recovery", sequenceId);
+            return;
+        }
+        PLog.i(TAG, "recovery" + " - sequenceId : " + sequenceId
+                + ", state : " + manager.getCurrentPostSavingStateName());
+        manager.recovery();
+    }
+
+    private void logMissingManager(String operation, int sequenceId) {
+        PLog.i(TAG, operation + " - sequenceId : " + sequenceId
+                + ", no PostSavingStateManager (never created or already done), live sequenceIds : "
+                + mPostSavingStateManagerStore.keySet());
     }
 
 }
